The saved-videos screen loads the entire collection into the list on every load, and asking for the next page does nothing useful: the page counter is incremented but ignored, and the whole collection is simply shown again. With a large collection the first screen renders every row at once.

The list should show the collection a page at a time. A next-page request should append the following rows. Refresh should return to the first page. Returning to the screen should keep what was already revealed. Reaching the end should say there is nothing more, not claim the collection is empty.

Today every load goes through getRecommendData. doInBackground asks VideoCollectDao.query() for the full saved collection. onPostExecute then clears newsListEntities whenever refresh_commend is set and adds the whole result. onNextPage increments page, but it also sets refresh_commend to true, and nothing reads page afterwards. A next-page request therefore replaces the list with exactly what was already there. The comment in onNextPage admits this: the query takes no page. The page field and the onNextPage callback exist, but they do nothing.

The DAO returns everything in one list, and I don't want to change its query or the stored data. So the paging has to happen on the result after it comes back. The cost of reading the collection from the local store is small. The cost of binding every row at once, and of next-page doing nothing, is what the user sees. I'll add a page size constant of 20 and a helper, slicePage, that cuts the part of the result a given load should show.

The slice bounds need care because deleteCollect removes rows locally, by index. Suppose I computed an appended page as page * PAGE_SIZE up to (page + 1) * PAGE_SIZE of the fresh result. Then one deletion would shift everything by one, and the next page would silently skip a video. So an appended page starts at newsListEntities.size(), the number of rows actually shown, and runs for PAGE_SIZE more. A replacing load starts at 0 and runs to (page + 1) * PAGE_SIZE. Both ends are capped at the result size, and a null result gives an empty slice.

The slice has to be computed before the list is cleared, because the append case needs the current size. onPostExecute now takes the slice first, using refresh_commend, and only then clears when refresh_commend is set. The rest of the success branch stays the same: add the rows, remove the footer, notify the adapter, hide the overlay.

The three entry points now mean different things. onRefresh already resets page to 0 and sets refresh_commend, so refresh returns to the first page with no change there. onNextPage now sets refresh_commend to false, so its page is appended. onResume keeps setting refresh_commend but leaves page alone. Coming back from the detail screen therefore reloads every page already revealed, not just the first. It also still picks up additions or removals made elsewhere, without duplicating rows. Both of those comments need rewording.

The empty branch also needs splitting. Currently any load that returns no rows shows the "当前无收藏" toast. With appending, an empty slice on a non-empty list just means the end has been reached. In that case I'll keep the empty-state view hidden and show a "没有更多收藏了" toast. I'll also step page back by one when it is above zero, so repeated next-page requests at the end don't push the counter past the data. When the list really ends up empty, the empty-state view and the original toast appear as before.

Take 45 saved videos. Under the current code the first load shows 45 rows, and every next-page request clears and shows the same 45. Under the new lines the first load shows rows 1 to 20. A next-page request sets page to 1 and appends result indices 20 to 39, giving 40 rows. Another sets page to 2 and appends indices 40 to 44, giving 45 rows. One more finds from 45 and to 45, so the slice is empty: the "no more" toast appears and page drops back to 2. A resume at that point replaces the list with the first 45, since 60 is capped at 45.

A deletion case: with 20 rows shown, the user deletes row 5. Then 19 rows are shown and 44 are saved. The next page appends from index 19 to 38 of the fresh result. The video that used to be 21st is now 20th, and it appears right after the last visible row, so nothing is skipped or repeated. Deletion itself is untouched: it still removes position - 1 from the shared list and the store, and it still shows the empty state when the last row goes.

Two things I'm leaving as they are. The footer handling is unchanged: onCreate and onPostExecute still call removeFooterView. The list widget probably raises onNextPage from its own scroll handling, but that still has to be checked on a device. The overlapping loads from onCreate and onResume at startup still both run. They both read refresh_commend when they complete, which onResume has already set, so both replace the list with the first page and no row is duplicated. The class header comment claims each load refills the list, so it gets reworded to mention appending. The fragment and the activity that start this screen only pass an Intent, so nothing outside changes.

A test should pin down a few things. With 45 rows from the DAO, the first load shows 20. Successive next-page requests give 40, then 45, and then a "no more" response that leaves page at 2. A refresh returns to 20, and a resume after reaching 45 keeps 45. Deleting one row and then requesting the next page produces no gap. An empty collection still shows the empty-state view and the original toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos saved in the local collection store as a list. It reloads them from
  * VideoCollectDao on a background AsyncTask at creation, on each resume, and on refresh or
- * next-page requests. Each load's onPostExecute refills the shared newsListEntities list behind
- * the adapter and switches the empty-state and overlay layouts. A tap opens the detail screen when
+ * next-page requests. Rows are shown a page at a time: each load's onPostExecute either refills
+ * the shared newsListEntities list behind the adapter with every page revealed so far, or appends
+ * the next page to it, and switches the empty-state and overlay layouts. A tap opens the detail screen when
  * the network is up. A long press asks for confirmation before removing the item from both the
  * store and the list.
  */
@@ -45,6 +46,10 @@
  */
 public class VideoCollectAct extends Activity implements OnRefreshOrLoadListener {
 	public static String CurrentPage = "";
+	/**
+	 * Number of saved videos revealed per page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private int page = 0;
 
 	private RefreshLoadListView listView;
@@ -77,7 +82,7 @@
 		MobclickAgent.onPageStart("VideoCollectAct"); // 统计页面
 		MobclickAgent.onResume(VideoCollectAct.this);
 		// Setting this makes the resumed query replace the rows already shown instead of
-		// duplicating them.
+		// duplicating them; page is kept, so every page revealed so far is shown again.
 		refresh_commend = true;
 		getRecommend();
 		IgaUtil.initIgaOtherAct_OnResume(VideoCollectAct.this);
@@ -264,10 +269,10 @@
 
 	@Override
 	public void onNextPage(View view) {
-		// The query takes no page, so a next-page request re-reads the whole collection and
-		// replaces the list.
+		// The query takes no page, so the whole collection is re-read and only the next page
+		// of it is appended after the rows already shown.
 		page += 1;
-		refresh_commend = true;
+		refresh_commend = false;
 		getRecommend();
 	}
 
@@ -292,12 +297,14 @@
 			listView.onRefreshComplete();
 			// Hidden first, then re-shown below only if the list ends up empty.
 			reload_layout.setVisibility(View.GONE);
+			// The slice is cut before the list is cleared, since an appended page starts after
+			// the rows already shown.
+			List<VideoDetailListEntity> newsList = slicePage(result, refresh_commend);
 			if (refresh_commend) {
 				newsListEntities.clear();
 			}
-			List<VideoDetailListEntity> newsList = result;
-			// Example: refresh_commend true with 3 results clears the list and leaves 3 rows; a
-			// null or empty result leaves the list empty.
+			// Example: refresh_commend true on page 0 with 3 results clears the list and leaves 3
+			// rows; a null or empty result leaves the list empty.
 			if (newsList != null && newsList.size() != 0) {
 				newsListEntities.addAll(newsList);
 				listView.removeFooterView();
@@ -305,13 +312,19 @@
 
 				if (newsListEntities != null && newsListEntities.size() == 0) {
 					reload_layout.setVisibility(View.VISIBLE);
+					Toast.makeText(VideoCollectAct.this, "当前无收藏，快去收藏您喜欢的视频吧", Toast.LENGTH_SHORT)
+							.show();
 				} else {
 					reload_layout.setVisibility(View.GONE);
+					// An appended page came back empty: the end is reached, so the counter
+					// steps back instead of running past the data.
+					if (!refresh_commend && page > 0) {
+						page -= 1;
+					}
+					Toast.makeText(VideoCollectAct.this, "没有更多收藏了", Toast.LENGTH_SHORT)
+							.show();
 				}
 				listView.removeFooterView();
-				// The toast appears on every load that returns no rows.
-				Toast.makeText(VideoCollectAct.this, "当前无收藏，快去收藏您喜欢的视频吧", Toast.LENGTH_SHORT)
-						.show();
 			}
 			recommendAdapter.notifyDataSetChanged();
 			// Hides the overlay after both branches.
@@ -337,4 +350,26 @@
 			above_framlayout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Cuts the rows a load should show from the full collection. A replacing load takes every
+	 * page up to the current one; an appending load takes the next page after the rows already
+	 * shown, so local deletions do not make it skip entries.
+	 */
+	private List<VideoDetailListEntity> slicePage(List<VideoDetailListEntity> all,
+			boolean replace) {
+		List<VideoDetailListEntity> slice = new ArrayList<VideoDetailListEntity>();
+		if (all == null) {
+			return slice;
+		}
+		int from = replace ? 0 : newsListEntities.size();
+		int to = replace ? (page + 1) * PAGE_SIZE : from + PAGE_SIZE;
+		if (to > all.size()) {
+			to = all.size();
+		}
+		if (from < to) {
+			slice.addAll(all.subList(from, to));
+		}
+		return slice;
+	}
 }
